An upgrade note is declared `final` and carries `final` fields, yet `withLogCodes` quietly changes the note it is called on. Once made, a note can still gain log codes later, wherever it has been passed. Notes should be fixed once they are built, with the log codes set as part of building them, so that a note always holds what it was made with.

Today `UpgradeNote` keeps every field `final` except one. `logCodes` starts as `Collections.emptyList()`, and `withLogCodes` overwrites it with `Arrays.asList(logCodes)` and returns `this`. So the class looks like a value but behaves like a builder. It has two ways of receiving its state: the constructor sets eight fields, and a setter in disguise sets the ninth after construction. Anyone holding a reference to a note can change what `getLogCodes` answers for everyone else who holds it. The mismatch is the awkwardness I want gone. The style of the class, its `final` modifier and its doc comments all say "value", and only this one method says otherwise.

The simplest fix that keeps the chaining style is to let all nine fields flow through one constructor. I make `logCodes` `final` and add a private constructor that takes the log codes as its last parameter and does all the assignments. The public eight-argument constructor then delegates to it with an empty list. `withLogCodes` builds a new note from the current fields plus `Arrays.asList(logCodes)` and returns that. I considered a public nine-argument constructor instead, but it would widen the API and push callers toward passing empty lists by hand. Callers already have a readable chained form, and I don't want to change the surface they use.

Callers mostly construct notes with `new UpgradeNote(...)` and return them. Any use of `withLogCodes` is probably chained directly onto that construction, so it keeps working unchanged. Consider `new UpgradeNote("api-response-codes", V8_16_1, ...).withLogCodes("A1")`. Today it yields one object whose `getLogCodes()` is `["A1"]`. Afterwards it yields a second object with the same id, version, status and affected list, and `getLogCodes()` is `["A1"]`. A note built without the call still answers an empty list from `getLogCodes()`, as before.

The only caller-visible difference is for code that calls `withLogCodes` on a note and then keeps using the original reference. That code would now see an empty list where it used to see the codes. I still need to check that no caller relies on this. The doc comment on `withLogCodes` must say the result is the one to keep, since its old wording said nothing of which note holds the codes. The element type of the stored list does not change: it is still the fixed-size list from `Arrays.asList`. `getStatus`, `getAffected` and `isUsedByConfiguration` are untouched because they read the same fields as before.

A test should pin two things down. First, `withLogCodes("X", "Y")` returns a note whose `getLogCodes()` equals `["X", "Y"]` and whose other getters match the original. Second, the original note's `getLogCodes()` stays empty afterwards. That second check is what tells the new behaviour apart from the old one.

@@ -49,10 +49,16 @@
     private final String page;
     private final Status status;
     private final List<Affected> affected;
-    private List<String> logCodes = Collections.emptyList();
+    /** The codes of the log messages that tell of a failure this note explains; empty when there are none. */
+    private final List<String> logCodes;
 
     public UpgradeNote(String id, Version since, String title, String change, String action, String page,
                        Status status, List<Affected> affected) {
+        this(id, since, title, change, action, page, status, affected, Collections.emptyList());
+    }
+
+    private UpgradeNote(String id, Version since, String title, String change, String action, String page,
+                        Status status, List<Affected> affected, List<String> logCodes) {
         this.id = id;
         this.since = since;
         this.title = title;
@@ -61,12 +67,15 @@
         this.page = page;
         this.status = status;
         this.affected = affected;
+        this.logCodes = logCodes;
     }
 
-    /** The codes of the log messages that tell of a failure this note explains. */
+    /**
+     * The same note with the codes of the log messages that tell of a failure it explains. The note
+     * it is called on is left as it is, so the result is the one to keep.
+     */
     public UpgradeNote withLogCodes(String... logCodes) {
-        this.logCodes = Arrays.asList(logCodes);
-        return this;
+        return new UpgradeNote(id, since, title, change, action, page, status, affected, Arrays.asList(logCodes));
     }
 
     public String getId() {
